When a schema migration fails, the exception says only "copy-migration failed!" or "incompatible schema change". With a dozen tables that evolve separately, that text is useless in a crash report. Each failure should identify the table concerned and what was being attempted, so it can be diagnosed from the message alone.

Two places raise a migration failure with a fixed string. The row copy throws a RuntimeException when execute returns false, although it knows both table names and the full statement at that moment; the statement goes only to the debug log, which probably does not accompany an exception. The base onIncompatibleChange receives oldVersion and ignores it. The program declares many schemas, and albums, collection_items, stat_events and tracks are all at version 9, so even a version number would not single out a table. The message needs the name as well.

I put the details into the messages and leave the exception types alone. Throwing MigrationFailureException from the row copy looks tempting, but whoever catches that type may react to it by discarding the old table, and a failed copy should not start taking that path. That handling would have to be checked first. Both messages keep their opening words, so a search for "copy-migration failed" or "incompatible schema change" still finds them. Code comparing the whole text would notice the difference, though I think that is unlikely.

Take a copy from albums to albums__copy_migration where execute returns false. Today the text is "copy-migration failed!". With the change it reads "copy-migration failed: could not copy rows from albums to albums__copy_migration, sql: " followed by the statement. For the albums schema at version 9 and an oldVersion of 8, the other message goes from "incompatible schema change" to "incompatible schema change: table albums has no migration from version 8 to version 9". Putting the statement in the message seems safe, since it is executed without bound parameters and selects from the source table instead of carrying its rows.

If execute throws by itself, that exception passes through as it does now, without the new text. A test should use a transaction whose execute returns false and check that the message holds both table names and the exact statement passed in. A second test should call the base onIncompatibleChange and check for the table name, both versions and the unchanged exception type. The comment on that method should mention what the message carries, because overrides that throw for themselves do not get it automatically.

@@ -243,9 +243,13 @@
         b.append(fromTable);
         b.append("`");
 
-        LOG.debug("executing copy-migration sql:", b.toString());
-        if (!tx.execute(b.toString())) {
-            throw new RuntimeException("copy-migration failed!");
+        String sql = b.toString();
+        LOG.debug("executing copy-migration sql:", sql);
+        if (!tx.execute(sql)) {
+            // the debug log may not be at hand when this is reported, so the message has to
+            // identify the tables and the statement by itself
+            throw new RuntimeException("copy-migration failed: could not copy rows from "
+                    + fromTable + " to " + toTable + ", sql: " + sql);
         }
     }
 
@@ -387,12 +391,15 @@
 
     /**
      * The base version always throws MigrationFailureException, so existing rows survive an
-     * incompatible version change only if a subclass overrides this method.
+     * incompatible version change only if a subclass overrides this method. The message names the
+     * table and both versions; an override that throws for an old version it cannot handle should
+     * do the same, or call this one.
      */
     public void onIncompatibleChange(DbTransaction tx, int oldVersion) {
         // schemas with column changes should override onIncompatibleChange to do column copy
         // migrations.
-        throw new MigrationFailureException("incompatible schema change");
+        throw new MigrationFailureException("incompatible schema change: table " + tableName
+                + " has no migration from version " + oldVersion + " to version " + version);
     }
 
     public static class MigrationFailureException extends RuntimeException {
